The protractor screen's toggle does not reliably say whether the camera is in use. If the screen is recreated while the toggle is off, resuming can still open the camera and show the preview. If the camera cannot be started, nothing tells the user: the toggle stays on over an empty view. The camera should run only while the toggle is on and the screen is resumed. A failed start should show a short message and return the toggle to off, so pressing it again retries. A first launch should show the preview as it does today.

The screen has two ideas of whether the preview should run, and they can disagree. One is the toggle the user sees. The other is the path from onResume into setupSurface, which never looks at the toggle. That method starts the camera when previewStarted is true and otherwise registers for surfaceCreated, which starts it as soon as a surface turns up. Within one activity instance this mostly works, because switching off makes the view invisible and an invisible SurfaceView has no surface to announce.

It breaks when the activity is recreated. The platform restores a checkable button's state between onCreate and onResume, but it does not restore a view's visibility. So the toggle comes back off while the SurfaceView has whatever visibility the layout gives it. If restoring changes the button, onCheckedChanged runs with false, but surfaceView is still null then because only setupSurface assigns it, so the null check skips the hiding. If restoring changes nothing, the listener does not run at all. Either way onResume goes on to setupSurface.

Take a visible view in the layout and a restored toggle of false. Under the present lines, onResume calls setupSurface, previewStarted is false, the callback is registered, surfaceCreated fires and startCameraPreview runs: the toggle is off and the camera is on. Under the new lines, setupSurface reads isChecked() as false and sets visibility 4. Even if a surface still appears, the start is refused because the toggle is off.

The second disagreement is failure. Both places that call startCameraPreview catch IOException and RuntimeException and do nothing with them. If another application holds the camera, the user gets an empty view under a toggle that says on, and the only way to retry by hand is to switch off and on again without any hint that this would help.

I want the toggle to be the only record of what the user wants, with everything else derived from it. The alternative is a separate boolean saved in the instance state. That adds a third idea to keep in step with the other two, while the button already saves and restores its own checked state. So I keep a reference to the button and ask it. Both start attempts go through one private method that checks the toggle, and setupSurface sets the visibility from it.

First launch needs care, because I cannot take the button's default from the layout for granted. If the view starts visible and the button starts unchecked, today's preview still appears, and simply obeying the button would take it away. So when savedInstanceState is null I set the button from the view's visibility: visible means on. That keeps today's opening behaviour whichever way the layout is written. I do it before attaching the listener, so it triggers nothing. With a saved state I leave the button alone and let the restore decide.

The holder callback has to move as well. Today it is registered inside setupSurface, after onCheckedChanged has already made the view visible. On platform versions where setVisibility updates the surface immediately, a view that begins hidden has its first surface announced only because onResume has already run setupSurface, and so registered the callback, before the toggle can be pressed. That case becomes ordinary once a restored off state really hides the view. Finding the view and registering the callback in onCreate removes that dependence on onResume, and it also means surfaceView is set before any listener call, so the null checks around visibility have no further purpose.

The same immediate update creates the opposite risk, a double start. Suppose the toggle goes on while previewStarted is false. setVisibility(0) may run surfaceCreated before it returns, which sets previewStarted to true and starts the camera. If setupSurface looked at the flag afterwards, it would start again. Today a second start that throws is swallowed; with visible failure handling it could switch off a preview that works. So setupSurface reads the flag into a local before touching the visibility. In this example the local is false and only surfaceCreated starts the preview.

I also add a resumed flag. A surface can arrive late, for instance when the toggle is pressed just before the activity pauses. At present surfaceCreated would take the camera even then, after onPause has given it up. With the flag, surfaceCreated still records the surface in previewStarted but nothing starts, and the next onResume finds previewStarted true and starts directly. The flag is set before setupSurface runs in onResume, because that call depends on it.

On failure I print the stack trace, as the file does for its reflection errors, show a toast and switch the toggle off. Switching off goes through the normal listener, so a camera that opened but failed later in its setup is also released by the existing code. The switch has to be posted rather than made on the spot. A compound button does not call its listener again for a change made while that listener is running, so a direct setChecked(false) after a press would leave the view visible and the camera unreleased. Hiding the view from inside surfaceCreated would also re-enter the surface update.

As an example, let the toggle be pressed on while startCameraPreview throws a RuntimeException. Now the exception disappears, isChecked() stays true and the view is empty. Afterwards the toast appears, the posted change makes isChecked() false, and the view goes to visibility 4. The next press is a fresh attempt. The cost is that a failed start is no longer retried on the next resume, since the toggle is then off. If the first attempt fails because camera permission is still missing, the user presses the toggle once after granting it. I prefer that to a switch that claims something untrue.

The message is a literal in the activity. A string resource would be the better home if the application is translated, but that belongs to the resource files, and the wording can move there later without touching the behaviour. The text is deliberately general, because the exception alone does not reliably say whether the camera is busy, missing or forbidden.

The rest can stay. The toggle-off branch still stops the preview and then releases the camera, and surfaceDestroyed still clears previewStarted so that the next start waits for a new surface. setupSurface keeps its name and signature. The tool list opens this screen with a plain intent that carries no extras, so launching it needs nothing new. The class comment has to state the new conditions, and the comment in surfaceCreated must say why the flag is set even when no start follows.

Tests should pin down the agreement between toggle and camera. Recreating with the toggle off must leave the view invisible and never call startCameraPreview. Recreating with it on must start the preview once. A start that throws must leave the toggle off after the main looper drains, with one message shown, and a later press must try again. A surface that arrives while the activity is paused must start nothing until onResume. A first launch with a visible view must show the toggle on and begin the preview. Switching on from a hidden view deserves its own check that the camera is started exactly once, since the order of calls matters most there.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview on a SurfaceView, switched on and off by a ToggleButton. A CameraManager
  * singleton owns the camera, and previewStarted records whether a live surface exists. The preview
- * starts at once when the surface already exists, or from surfaceCreated after this activity
- * registers as holder callback. Switching off and every onPause stop the preview, clear a flag
+ * starts at once when the surface already exists, or from surfaceCreated otherwise, and only while
+ * the toggle is on and the activity is resumed. A failed start switches the toggle back off.
+ * Switching off and every onPause stop the preview, clear a flag
  * through ReflectionUtils, release the camera and null its reference.
  */
 package zzy.devicetool;
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.IOException;
@@ -29,44 +31,57 @@
 {
   public boolean previewStarted;
   public SurfaceView surfaceView;
+  // The toggle is the single record of whether the user wants the preview.
+  private ToggleButton previewToggle;
+  private boolean resumed;
   
   public final void setupSurface()
   {
-    this.surfaceView = ((SurfaceView)findViewById(R.id.sfView));
-    SurfaceHolder localSurfaceHolder = this.surfaceView.getHolder();
-    // With the surface already created no new callback will come, so the preview starts directly;
-    // start failures are swallowed and leave the view empty.
-    if (this.previewStarted)
-    {
-      try
+    // Showing the view may create its surface, and surfaceCreated then starts the preview. Reading
+    // the flag first keeps this method from starting it a second time.
+    boolean surfaceExisted = this.previewStarted;
+    this.surfaceView.setVisibility(this.previewToggle.isChecked() ? 0 : 4);
+    // With the surface already created no new callback will come, so the preview starts directly.
+    if (surfaceExisted) {
+      startPreview(this.surfaceView.getHolder());
+    }
+  }
+  
+  private void startPreview(SurfaceHolder paramSurfaceHolder)
+  {
+    // A surface can arrive after a pause; the next onResume then starts on it.
+    if ((!this.resumed) || (!this.previewToggle.isChecked())) {
+      return;
+    }
+    try
+    {
+      CameraManager.sInstance.startCameraPreview(paramSurfaceHolder);
+    }
+    catch (IOException|RuntimeException localException)
+    {
+      localException.printStackTrace();
+      Toast.makeText(this, "Camera preview could not be started", Toast.LENGTH_SHORT).show();
+      // Posted, because the button does not call its listener again while that listener is running,
+      // and hiding the view inside surfaceCreated would re-enter the surface update.
+      this.previewToggle.post(new Runnable()
       {
-        CameraManager.sInstance.startCameraPreview(localSurfaceHolder);
-        return;
-      }
-      catch (IOException|RuntimeException ignored)
-      {
-        return;
-      }
-    }
-    // Otherwise starting waits until surfaceCreated fires for this holder.
-    localSurfaceHolder.addCallback(this);
-    localSurfaceHolder.setType(3);
+        @Override
+        public void run()
+        {
+          previewToggle.setChecked(false);
+        }
+      });
+    }
   }
   
   @Override
   public final void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
   {
     CameraManager localCameraManager = CameraManager.sInstance;
-    if (paramBoolean)
-    {
-      if (this.surfaceView != null) {
-        this.surfaceView.setVisibility(0);
-      }
-      setupSurface();
+    // Shows or hides the view to match the toggle, and starts the preview when it is on.
+    setupSurface();
+    if (paramBoolean) {
       return;
-    }
-    if (this.surfaceView != null) {
-      this.surfaceView.setVisibility(4);
     }
     // The preview is stopped before the camera is released. The null check on camera skips the
     // release when a pause already freed it.
@@ -106,9 +121,20 @@
       CameraManager.sInstance = new CameraManager(localApplication);
     }
     this.previewStarted = false;
+    // The callback is registered before the view can be shown or hidden, so no surface is missed.
+    this.surfaceView = ((SurfaceView)findViewById(R.id.sfView));
+    SurfaceHolder localSurfaceHolder = this.surfaceView.getHolder();
+    localSurfaceHolder.addCallback(this);
+    localSurfaceHolder.setType(3);
     DisplayMetrics localDisplayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-    ((ToggleButton)findViewById(R.id.toggleBtn)).setOnCheckedChangeListener(this);
+    this.previewToggle = ((ToggleButton)findViewById(R.id.toggleBtn));
+    // On first launch the toggle follows the layout, so it is on whenever the view is visible. After
+    // a recreation the restored view state brings back the user's choice instead.
+    if (savedInstanceState == null) {
+      this.previewToggle.setChecked(this.surfaceView.getVisibility() == 0);
+    }
+    this.previewToggle.setOnCheckedChangeListener(this);
   }
   
   @Override
@@ -122,6 +148,7 @@
   public final void onPause()
   {
     super.onPause();
+    this.resumed = false;
     CameraManager.sInstance.stopCameraPreview();
     // This repeats the toggle-off release, so the camera is not held while the activity is paused.
     CameraManager localCameraManager = CameraManager.sInstance;
@@ -148,8 +175,9 @@
   public final void onResume()
   {
     super.onResume();
-    // Each resume goes through setupSurface, which either restarts on the existing surface or
-    // waits for surfaceCreated.
+    this.resumed = true;
+    // Each resume goes through setupSurface, which hides the view when the toggle is off, and
+    // otherwise restarts on the existing surface or waits for surfaceCreated.
     setupSurface();
   }
   
@@ -161,15 +189,10 @@
   {
     if (!this.previewStarted)
     {
-      // The flag is set before the start attempt, so a failed start still counts as started and
-      // later setupSurface calls retry directly.
+      // The flag records the surface even when no preview starts on it, so a later setupSurface
+      // call can start directly.
       this.previewStarted = true;
-      try
-      {
-        CameraManager.sInstance.startCameraPreview(paramSurfaceHolder);
-        return;
-      }
-      catch (RuntimeException|IOException ignored) {}
+      startPreview(paramSurfaceHolder);
     }
   }
 
